The banner and feed bidding reports fetch the same cached entry from the shared static cache again for every field they log, every source they test and every ad they hand over. The routing is hard to read under the repetition, and if the slot's list changes partway through, one report can mix details of two ads. Each banner or feed win or loss report should concern a single cached entry from start to finish. Log texts, flag handling, supported sources, helper arguments and caught exceptions stay as they are. The interaction and video reports are out of scope.

The four methods I care about are the banner and feed loss reports and the banner and feed win reports. Each one is about a single cached ad: the entry at lossIndex for a loss, the entry at index 0 for a win. Yet none of them ever holds that ad. Every time a field is needed, the code goes back through the static map by slotId, then through the list by index, then through getAdInfo. The expression BannerAdCache.bannerAds.get(slotId).get(lossIndex) is by far the most frequent thing in the banner loss body, and it says nothing new after its first appearance.

The first cost is reading. What matters in these bodies is a flag test, a log line and a choice of helper by source. Those are short ideas, but each branch condition is mostly lookup, and one has to compare long expressions to be sure that all of them really use the same slot and the same index. A slip such as a 0 where lossIndex belongs would be easy to make and hard to spot.

The second cost is correctness under change. The maps are static and shared, and the methods neither copy the list nor lock it. Nothing in these bodies guarantees that the object found by the flag test is the object whose source is compared, or the one finally passed to the helper. Whether anything modifies a list during a call depends on the loaders and their callbacks, which I would have to check, but the present shape relies on it never happening and gains nothing from that reliance.

Take a concrete banner loss. Slot 7 holds two ads, the first with source op and cpm 900, the second with source ks and cpm 500, and the call uses lossIndex 1 with a flag other than FLAG_IN_CACHE. Today the flag test does one lookup, the log line does five, the gdt, tt and ks comparisons do three, and the helper argument does one more, so ten lookups for one report. With the entry held in a local, there is one lookup, the log text is the same with cpm=500 and source:ks, and KsAdHelper.sendLossNotification receives the same second ad.

Now a win on a list that moves. Say index 0 is a ks ad at cpm 900, and a tt ad is inserted ahead of it just after the ks comparison has succeeded. The present banner win code then evaluates its argument by reading index 0 again and hands the tt ad to KsAdHelper.sendWinNotification, although the log and the flag write concerned the ks ad. If the ad is fetched once, the ks helper gets the ks ad whatever happens to the list afterwards. That is the only difference a caller could notice, and it is the one I want.

So the approach is a local variable at the top of each try block: lossAd in the two loss methods and winAd in the two win methods. The name winAd matches the parameter the loss methods already use for the winning side, and it reads well beside secondAd. The types are UnionBannerAd and UnionFeedAd. I infer the element type from the way cached entries are passed to the helpers next to winAd and secondAd and offer the same getAdInfo fields; it is probably exactly that, and the compiler settles it at once.

I considered holding the AdInfo object or just the source string instead. The source string would tidy the conditions but leave the log lines and helper arguments doing fresh lookups, so the mixing problem would remain. Holding the AdInfo as well would shorten the field reads a little further, but the helpers need the ad itself, so there would be two locals describing one entry. Calling getAdInfo on the held ad is short enough and keeps the existing way of reading fields.

A switch over the source is also tempting, since the chain is a plain string dispatch. It would not be equivalent: a switch on a null string throws, whereas the literal-first equals calls let a null source fall through every branch, leaving only the log line. The comments in the loss methods describe that behaviour deliberately. Merging the four chains into one shared dispatcher is no better, because the banner loss chain knows seven sources, the banner win chain six and the two feed chains four, and a common path would either widen some of them or need extra switches to hold them back.

Where the lookup goes matters for errors. It has to be inside the try, because a missing slot or an index past the end throws from the lookup itself, and the catch block turns that into a log line. As the first statement in the try it fails in the same situation as today's first lookup does, before any flag test, log line or report. The program's tests already call the banner loss report with index 5, and that call must go on ending quietly.

A list that contains a null element behaves alike too. Today the lookup returns null and getAdInfo throws on it; afterwards the local is null and the first getAdInfo call throws, still within the try. In the win methods the order relative to secondAd is also kept: the winner's fields are read before secondAd's in the log expression, so a null secondAd still stops the call before the flag is written.

The flag write in the win methods deserves a second look, since it now goes through winAd rather than through the map. The local refers to the same object the list holds, not to a copy, so setting FLAG_NOT_CACHED on its AdInfo is seen by any later lookup of that entry, provided getAdInfo returns the ad's own info object, which the present write depends on just as much. The position of the write stays ahead of the routing, so the flag still changes even when no branch matches or a helper throws.

Several comments stop being true and have to move with the code. The class header says every field is read through a fresh lookup; that should now be said only of the full-screen video, interaction and reward video methods, where the warning about a changing list still applies. The banner loss description says every lookup rereads the map, the example in the feed loss method speaks of every lookup below, and the feed win comment explains the flag write in terms of the map lookup. Each needs rewording to describe one held entry.

I keep the work to banner and feed on purpose. Those two formats each have a win and a loss side, so finishing both sides together leaves each format consistent. The same treatment would suit the remaining formats, but doing all of them at once makes for a long mechanical change in which a swapped branch is easier to miss. The header wording makes the split explicit, so nobody assumes the stronger guarantee for the others.

For tests, the valuable checks are on identity. With a two-entry banner list, a loss at index 1 should pass exactly that entry to the helper for its source, and a win should set the flag on the entry at index 0 and pass it ahead of secondAd. The new guarantee can be pinned with a list whose get returns a different ad on its second call: the helper should still receive the first ad, and the flag should land on that one. The out-of-range and null secondAd cases should go on ending without an exception, the latter with the winner's flag unchanged.

@@ -5,9 +5,10 @@
  * when its AdInfo flag equals AdCacheSelector.FLAG_IN_CACHE, and otherwise passes it to a
  * per-source helper chosen by the AdInfo source string. The banner, feed and interaction win
  * methods treat index 0 of the slot's list as the winner, set its flag to FLAG_NOT_CACHED, and
- * pass it with the runner-up to the matching helper. Every field is read through a fresh map and
- * list lookup, so the list should not change while a call runs. Each method catches any exception
- * itself, so none reaches the caller.
+ * pass it with the runner-up to the matching helper. The banner and feed methods look their entry
+ * up once and use that one object throughout. The full-screen video, interaction and reward video
+ * methods read every field through a fresh map and list lookup, so their lists should not change
+ * while a call runs. Each method catches any exception itself, so none reaches the caller.
  */
 package com.lannevel.union.sdk.adcache;
 
@@ -35,47 +36,48 @@
 
     /**
      * Reports a bidding loss for the banner cached under slotId at index lossIndex, unless
-     * that entry is marked as kept in cache. Every lookup rereads BannerAdCache.bannerAds, so the
-     * entry must exist before the call. A missing slotId or index throws inside the try and ends
+     * that entry is marked as kept in cache. The entry is looked up once at the start, so it must
+     * exist before the call. A missing slotId or index throws inside the try and ends
      * in a log line; no report is sent and nothing reaches the caller.
      */
     public static void sendBannerLossNotification(long slotId, int lossIndex, UnionBannerAd winAd) {
         try {
+            UnionBannerAd lossAd = BannerAdCache.bannerAds.get(slotId).get(lossIndex);
             // The flag test decides between the two branches. Only an entry whose flag differs
             // from FLAG_IN_CACHE can reach a helper; a marked entry only gets the log line in the
             // else branch.
-            if (AdCacheSelector.FLAG_IN_CACHE != BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().flag) {
-                BLogger.d("UAD_BANNER_LOG", "该banner bidding非标记缓存，做竞败上报，cpm=" + BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().cpm + " unitId=" + BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().unitId 
-                        + " source:"+ BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().source+" Wf_switch:"+ BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().wfSwitch+" flag:"+ BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().flag);
+            if (AdCacheSelector.FLAG_IN_CACHE != lossAd.getAdInfo().flag) {
+                BLogger.d("UAD_BANNER_LOG", "该banner bidding非标记缓存，做竞败上报，cpm=" + lossAd.getAdInfo().cpm + " unitId=" + lossAd.getAdInfo().unitId
+                        + " source:"+ lossAd.getAdInfo().source+" Wf_switch:"+ lossAd.getAdInfo().wfSwitch+" flag:"+ lossAd.getAdInfo().flag);
                 // The literal is on the left of each equals call, so a null source matches no
                 // branch and the method ends after the log line without calling a helper.
-                if( "gdt".equals(BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().source) )  {
+                if( "gdt".equals(lossAd.getAdInfo().source) )  {
                     // The losing entry is passed together with the winning ad, and slotId goes on
                     // unchanged, so each helper gets both sides of the auction.
-                    GdtAdLoader.reportLossBidding(slotId, winAd, BannerAdCache.bannerAds.get(slotId).get(lossIndex));
-                } else if( "tt".equals(BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().source) )  {
-                    TTAdLoader.sendLossNotification(slotId, winAd, BannerAdCache.bannerAds.get(slotId).get(lossIndex));
-                } else if ("ks".equals(BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().source)) {
-                    KsAdHelper.sendLossNotification(slotId, winAd,  BannerAdCache.bannerAds.get(slotId).get(lossIndex));
-                } else if("ssp".equals(BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().source)){
-                    SspAdManager.sendLossNotification(slotId, winAd, BannerAdCache.bannerAds.get(slotId).get(lossIndex));
-                } else if ("vv".equals(BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().source)) {
+                    GdtAdLoader.reportLossBidding(slotId, winAd, lossAd);
+                } else if( "tt".equals(lossAd.getAdInfo().source) )  {
+                    TTAdLoader.sendLossNotification(slotId, winAd, lossAd);
+                } else if ("ks".equals(lossAd.getAdInfo().source)) {
+                    KsAdHelper.sendLossNotification(slotId, winAd, lossAd);
+                } else if("ssp".equals(lossAd.getAdInfo().source)){
+                    SspAdManager.sendLossNotification(slotId, winAd, lossAd);
+                } else if ("vv".equals(lossAd.getAdInfo().source)) {
                     // The vv branch calls notifyBiddingLoss rather than sendLossNotification, and
                     // it takes the same three arguments as the other helpers.
-                    VivoAdHelper.notifyBiddingLoss(slotId, winAd, BannerAdCache.bannerAds.get(slotId).get(lossIndex));
-                } else if ("op".equals(BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().source)) {
-                    OpAdNotifier.sendLossNotification(slotId, winAd, BannerAdCache.bannerAds.get(slotId).get(lossIndex));
-                } else if ("pdd".equals(BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().source)) {
+                    VivoAdHelper.notifyBiddingLoss(slotId, winAd, lossAd);
+                } else if ("op".equals(lossAd.getAdInfo().source)) {
+                    OpAdNotifier.sendLossNotification(slotId, winAd, lossAd);
+                } else if ("pdd".equals(lossAd.getAdInfo().source)) {
                     // pdd is the last source checked. An entry with any other source string gets
                     // only the log line above and no report.
-                    PddAdNotifier.sendLossNotification(slotId, winAd, BannerAdCache.bannerAds.get(slotId).get(lossIndex));
+                    PddAdNotifier.sendLossNotification(slotId, winAd, lossAd);
                 }
             } else {
                 // This log names the same five fields as the report branch, so the two outcomes
                 // can be told apart in the log by message alone.
-                BLogger.d("UAD_BANNER_LOG", "该banner bidding被标记缓存，暂不做竞败上报，cpm:"+ BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().cpm 
-                        +" unitId:" + BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().unitId + " source:"+ BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().source
-                        +" Wf_switch:"+ BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().wfSwitch+" flag:"+ BannerAdCache.bannerAds.get(slotId).get(lossIndex).getAdInfo().flag);
+                BLogger.d("UAD_BANNER_LOG", "该banner bidding被标记缓存，暂不做竞败上报，cpm:"+ lossAd.getAdInfo().cpm
+                        +" unitId:" + lossAd.getAdInfo().unitId + " source:"+ lossAd.getAdInfo().source
+                        +" Wf_switch:"+ lossAd.getAdInfo().wfSwitch+" flag:"+ lossAd.getAdInfo().flag);
             }
         } catch (Exception e) {
             // Only the message text is logged, not the stack trace; an exception with no message
@@ -91,30 +93,30 @@
      */
     public static void sendFeedLossNotification(long slotId, int lossIndex, UnionFeedAd winAd) {
         try {
-            // Example: if feedAds maps slot 7 to a list of three ads and lossIndex is 2, every
-            // lookup below reads the third ad. The flag check and all reports refer to that one
-            // entry.
-            if(AdCacheSelector.FLAG_IN_CACHE != AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().flag){
-                BLogger.d("UAD_FEED_LOG", "feedCache2 feedBidding非缓存标记做竞败上报，cpm:" + AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().cpm 
-                        +" unitId:" + AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().unitId + " source:"+ AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().source
-                        +" Wf_switch:"+ AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().wfSwitch+" flag:"+ AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().flag);
+            // Example: if feedAds maps slot 7 to a list of three ads and lossIndex is 2, lossAd is
+            // the third ad. The flag check and all reports refer to that one entry.
+            UnionFeedAd lossAd = AdCache.feedAds.get(slotId).get(lossIndex);
+            if(AdCacheSelector.FLAG_IN_CACHE != lossAd.getAdInfo().flag){
+                BLogger.d("UAD_FEED_LOG", "feedCache2 feedBidding非缓存标记做竞败上报，cpm:" + lossAd.getAdInfo().cpm
+                        +" unitId:" + lossAd.getAdInfo().unitId + " source:"+ lossAd.getAdInfo().source
+                        +" Wf_switch:"+ lossAd.getAdInfo().wfSwitch+" flag:"+ lossAd.getAdInfo().flag);
                 // As in the banner path, a null source fails every equals test and leaves only the
                 // log line.
-                if(( "gdt".equals(AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().source))){
-
-                    GdtAdLoader.reportLossBidding(slotId, winAd,AdCache.feedAds.get(slotId).get(lossIndex));
-                }  else if(( "tt".equals(AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().source))) {
-
-                    TTAdLoader.sendLossNotification(slotId, winAd, AdCache.feedAds.get(slotId).get(lossIndex));
-                } else if(("ks".equals(AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().source))) {
-                    KsAdHelper.sendLossNotification(slotId,winAd,AdCache.feedAds.get(slotId).get(lossIndex));
-                } else if( "ssp".equals(AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().source)){
-                    SspAdManager.sendLossNotification(slotId, winAd, AdCache.feedAds.get(slotId).get(lossIndex));
-                }
-            } else {
-                BLogger.d("UAD_FEED_LOG", "feedCache2 feedBidding缓存标记暂不做竞败上报，cpm:"+ AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().cpm 
-                        +" unitId:" + AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().unitId + " source:"+ AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().source
-                        +" Wf_switch:"+ AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().wfSwitch+" flag:"+ AdCache.feedAds.get(slotId).get(lossIndex).getAdInfo().flag);
+                if(( "gdt".equals(lossAd.getAdInfo().source))){
+
+                    GdtAdLoader.reportLossBidding(slotId, winAd, lossAd);
+                }  else if(( "tt".equals(lossAd.getAdInfo().source))) {
+
+                    TTAdLoader.sendLossNotification(slotId, winAd, lossAd);
+                } else if(("ks".equals(lossAd.getAdInfo().source))) {
+                    KsAdHelper.sendLossNotification(slotId, winAd, lossAd);
+                } else if( "ssp".equals(lossAd.getAdInfo().source)){
+                    SspAdManager.sendLossNotification(slotId, winAd, lossAd);
+                }
+            } else {
+                BLogger.d("UAD_FEED_LOG", "feedCache2 feedBidding缓存标记暂不做竞败上报，cpm:"+ lossAd.getAdInfo().cpm
+                        +" unitId:" + lossAd.getAdInfo().unitId + " source:"+ lossAd.getAdInfo().source
+                        +" Wf_switch:"+ lossAd.getAdInfo().wfSwitch+" flag:"+ lossAd.getAdInfo().flag);
             }
         } catch (Exception e) {
             // A missing slot or index ends here with a log line, so the caller cannot tell a
@@ -265,31 +267,32 @@
      */
     public static void sendBannerWinNotification(long slotId, UnionBannerAd secondAd) {
         try {
+            UnionBannerAd winAd = BannerAdCache.bannerAds.get(slotId).get(0);
             // The winner fields are read before secondAd, so a missing slot entry throws before
             // secondAd is touched; either failure skips the flag write below.
-            BLogger.d("UAD_BANNER_LOG", "banner bidding 竞胜上报 source:" + BannerAdCache.bannerAds.get(slotId).get(0).getAdInfo().source + " cpm:"+BannerAdCache.bannerAds.get(slotId).get(0).getAdInfo().cpm +
-                    " unitId:"+BannerAdCache.bannerAds.get(slotId).get(0).getAdInfo().unitId+ " 第二banner source:"+secondAd.getAdInfo().source +" cpm:"+ secondAd.getAdInfo().cpm+ " unitId:"+secondAd.getAdInfo().unitId);
+            BLogger.d("UAD_BANNER_LOG", "banner bidding 竞胜上报 source:" + winAd.getAdInfo().source + " cpm:"+winAd.getAdInfo().cpm +
+                    " unitId:"+winAd.getAdInfo().unitId+ " 第二banner source:"+secondAd.getAdInfo().source +" cpm:"+ secondAd.getAdInfo().cpm+ " unitId:"+secondAd.getAdInfo().unitId);
 
             // The flag is written before routing, so it changes even when the source matches no
             // branch or the helper throws afterwards.
-            BannerAdCache.bannerAds.get(slotId).get(0).getAdInfo().flag = AdCacheSelector.FLAG_NOT_CACHED;
+            winAd.getAdInfo().flag = AdCacheSelector.FLAG_NOT_CACHED;
 
             // Six sources are routed here: gdt, tt, ks, ssp, vv and op. A pdd winner keeps the
             // flag change above but gets no win report.
-            if( "gdt".equals(BannerAdCache.bannerAds.get(slotId).get(0).getAdInfo().source) )  {
+            if( "gdt".equals(winAd.getAdInfo().source) )  {
                 // The winner comes before secondAd here, the reverse of the loss helpers, which
                 // take the winning ad before the cached loser.
-                GdtAdLoader.reportWinBidding(slotId, BannerAdCache.bannerAds.get(slotId).get(0), secondAd);
-            } else if( "tt".equals(BannerAdCache.bannerAds.get(slotId).get(0).getAdInfo().source) )  {
-                TTAdLoader.sendWinNotification(slotId, BannerAdCache.bannerAds.get(slotId).get(0), secondAd);
-            } else if ("ks".equals(BannerAdCache.bannerAds.get(slotId).get(0).getAdInfo().source)) {
-                KsAdHelper.sendWinNotification(slotId,BannerAdCache.bannerAds.get(slotId).get(0),secondAd);
-            } else if ("ssp".equals(BannerAdCache.bannerAds.get(slotId).get(0).getAdInfo().source )) {
-                SspAdManager.sendWinNotification(slotId, BannerAdCache.bannerAds.get(slotId).get(0), secondAd);
-            } else if ("vv".equals(BannerAdCache.bannerAds.get(slotId).get(0).getAdInfo().source)) {
-                VivoAdHelper.notifyBiddingWin(slotId, BannerAdCache.bannerAds.get(slotId).get(0), secondAd);
-            } else if ("op".equals(BannerAdCache.bannerAds.get(slotId).get(0).getAdInfo().source)) {
-                OpAdNotifier.sendWinNotification(slotId, BannerAdCache.bannerAds.get(slotId).get(0), secondAd);
+                GdtAdLoader.reportWinBidding(slotId, winAd, secondAd);
+            } else if( "tt".equals(winAd.getAdInfo().source) )  {
+                TTAdLoader.sendWinNotification(slotId, winAd, secondAd);
+            } else if ("ks".equals(winAd.getAdInfo().source)) {
+                KsAdHelper.sendWinNotification(slotId, winAd, secondAd);
+            } else if ("ssp".equals(winAd.getAdInfo().source )) {
+                SspAdManager.sendWinNotification(slotId, winAd, secondAd);
+            } else if ("vv".equals(winAd.getAdInfo().source)) {
+                VivoAdHelper.notifyBiddingWin(slotId, winAd, secondAd);
+            } else if ("op".equals(winAd.getAdInfo().source)) {
+                OpAdNotifier.sendWinNotification(slotId, winAd, secondAd);
             }
         } catch (Exception e) {
             // The flag may already be set when this runs, because the catch also covers exceptions
@@ -307,25 +310,26 @@
      */
     public static void sendFeedWinNotification(long slotId, UnionFeedAd secondAd) {
         try {
+            UnionFeedAd winAd = AdCache.feedAds.get(slotId).get(0);
             // Every field of secondAd is read here, so a null secondAd throws at this point,
             // before the flag write and before any report.
-            BLogger.d("UAD_FEED_LOG", "feedCache2 feedBidding竞胜上报source:" + AdCache.feedAds.get(slotId).get(0).getAdInfo().source + " cpm:"+AdCache.feedAds.get(slotId).get(0).getAdInfo().cpm +
-                    " unitId:"+AdCache.feedAds.get(slotId).get(0).getAdInfo().unitId+ " 第二feedSource:"+secondAd.getAdInfo().source +" cpm:"+ secondAd.getAdInfo().cpm+ " unitId:"+secondAd.getAdInfo().unitId);
-            // The winner is written through the same map and list lookup that the loss path reads,
-            // so the new flag shows up in any later feedAds call for this slot and index 0.
-            AdCache.feedAds.get(slotId).get(0).getAdInfo().flag = AdCacheSelector.FLAG_NOT_CACHED;
+            BLogger.d("UAD_FEED_LOG", "feedCache2 feedBidding竞胜上报source:" + winAd.getAdInfo().source + " cpm:"+winAd.getAdInfo().cpm +
+                    " unitId:"+winAd.getAdInfo().unitId+ " 第二feedSource:"+secondAd.getAdInfo().source +" cpm:"+ secondAd.getAdInfo().cpm+ " unitId:"+secondAd.getAdInfo().unitId);
+            // winAd is the object held in the feedAds list, not a copy, so the new flag shows up
+            // in any later lookup of this entry.
+            winAd.getAdInfo().flag = AdCacheSelector.FLAG_NOT_CACHED;
             // Feed win routing covers only gdt, tt, ks and ssp, matching the feed loss path. Any
             // other source keeps the flag change but gets no report.
-            if (("gdt".equals(AdCache.feedAds.get(slotId).get(0).getAdInfo().source))) {
-                GdtAdLoader.reportWinBidding(slotId, AdCache.feedAds.get(slotId).get(0),secondAd);
-            }else if(("tt".equals(AdCache.feedAds.get(slotId).get(0).getAdInfo().source))) {
-                TTAdLoader.sendWinNotification(slotId, AdCache.feedAds.get(slotId).get(0),secondAd);
-            } else if(("ks".equals(AdCache.feedAds.get(slotId).get(0).getAdInfo().source))) {
-                KsAdHelper.sendWinNotification(slotId,AdCache.feedAds.get(slotId).get(0),secondAd);
-            } else if("ssp".equals(AdCache.feedAds.get(slotId).get(0).getAdInfo().source )){
+            if (("gdt".equals(winAd.getAdInfo().source))) {
+                GdtAdLoader.reportWinBidding(slotId, winAd, secondAd);
+            }else if(("tt".equals(winAd.getAdInfo().source))) {
+                TTAdLoader.sendWinNotification(slotId, winAd, secondAd);
+            } else if(("ks".equals(winAd.getAdInfo().source))) {
+                KsAdHelper.sendWinNotification(slotId, winAd, secondAd);
+            } else if("ssp".equals(winAd.getAdInfo().source )){
                 // secondAd goes to every helper unchanged; this method never reads it again after
                 // the log line.
-                SspAdManager.sendWinNotification(slotId, AdCache.feedAds.get(slotId).get(0), secondAd);
+                SspAdManager.sendWinNotification(slotId, winAd, secondAd);
             }
         } catch (Exception e) {
             // Uses the same tag as the feed loss path, so win and loss failures for feed show up
